The splash screen can leave the user stuck or misbehave on its way out. When online, it polls for the entry interstitial with no upper limit, so a slow or failed ad load keeps the user on the splash forever, and back does nothing. If setup throws, the error is swallowed and nothing ever moves on. The polling timer is never stopped, exits can fire more than once, and MainActivity can be launched while the app is in the background. The splash should always move on within a bounded time, exactly once, and only while the app is in the foreground.

Right now the splash has two ways out. When `isOnline` is false, it posts a `SplashExitRunnable` on a throwaway `Handler` for 2000 ms. When online, it creates the interstitial, calls `loadAd`, starts a `Timer` that runs `SplashTimerTask` immediately and then every 500 ms, and attaches a `SplashAdListener`. In the online case nothing else puts a limit on the wait. `openMainActivity` just starts `MainActivity` and calls `finish()`. Because `onBackPressed` is deliberately empty, the user cannot escape the screen alone.

This gives several concrete failures. If the ad takes very long to load, or the listener is never told about a failure, the timer keeps ticking and the user waits with no end. The comment above the `try` already admits the second hole: any exception in `onCreate` lands in an empty `catch`, and then neither the timer nor the delayed exit is scheduled, so the splash never leaves. Combined with the dead back key, that is a hard hang on the first screen of the app.

The timer is never cancelled, not even after `openMainActivity` finishes the splash. Elsewhere in the program, `SplashTimerTask` posts a `SplashTickRunnable` through `handler`. That runnable calls `SplashScreen.interstitialAd.isLoaded()`. `SplashAdListener` sets `interstitialAd` to null and then calls `openMainActivity`. So a tick that arrives after the listener has cleared the ad probably dereferences null. It runs on a timer thread that outlives the activity, through a handler that still points at a finished splash. A rotation makes this worse: `onCreate` runs again, a second `Timer` starts, and the first one keeps posting for the dead instance.

Nothing stops `openMainActivity` from doing its work twice. The listener, the offline runnable, and any new safeguard can all reach it, and each call would start another `MainActivity`. It also starts the activity without regard to where the user is. If the user presses home during the 2000 ms offline delay, the runnable still fires and starts `MainActivity` while the user is in another app.

I want one exit path that every caller funnels through and that is safe to hit repeatedly. `openMainActivity` first calls a new `stopTimer()` and `handler.removeCallbacksAndMessages(null)`. That kills the polling and any tick or delayed exit already queued on the main looper. Then a `mainActivityOpened` flag makes every call after the first a no-op. If the splash is not in the foreground, the call records `exitPending` and returns. `onResume` sees that flag and calls `openMainActivity` again, which now goes through. Foreground state is a plain `inForeground` boolean that is true between `onResume` and `onPause`.

The deferral also fits the ad flow. While the interstitial is on screen, the splash is paused. The listener's call when the ad closes either lands after `onResume`, in which case it opens directly, or lands just before it, in which case the pending flag carries it over. Either way `MainActivity` starts exactly once. Because the listener clears `interstitialAd` and calls `openMainActivity` in one go on the main thread, the ticks are removed before any of them can see the null. One caveat remains: a `TimerTask` that is already executing when `timer.cancel()` runs is not interrupted. One more post could still slip through in that narrow window. Whether the tick code tolerates a null ad still has to be checked, but it is outside this class.

For the missing upper bound, I post `SplashExitRunnable` again, delayed by a new `MAX_AD_WAIT_MS` of 8000 ms, right after the listener is attached. Reusing the existing runnable means no new class. The runnable already does exactly "call `openMainActivity`". I considered counting ticks in the existing `counter` field instead, but that logic would live in the timer task rather than here. It would also tie the limit to tick spacing instead of wall time. A delayed post on the same `handler` is simpler and is cleared by the same `removeCallbacksAndMessages` call. If the ad is already showing when the 8000 ms pass, the splash is paused, so the timeout merely marks the exit as pending. It does not yank the user out of the ad.

The offline branch now posts on the field `handler` instead of a fresh local `Handler`. Both are bound to the main looper, so timing is unchanged. But only the field can be cleared from `openMainActivity` and `onDestroy`. The 2000 ms becomes `EXIT_DELAY_MS`, with the same value. The `catch` now prints the stack trace, matching the inner `catch`, and posts the same delayed exit, so a failure during setup still leaves after 2000 ms. If the failure happens after the timeout was posted, both runnables may fire, and the guard absorbs the second.

`onDestroy` calls `stopTimer()` and clears the handler before `super.onDestroy()`, so a destroyed splash leaves nothing behind. On a rotation, the old instance stops cleanly and the new one starts its own load, timer and timeout. `startTimer` also calls `stopTimer()` first, so it can never leave two timers polling. `stopTimer` cancels and nulls `timer` only. I leave `timerTask` alone because other code may still reference it. I do not null the static `interstitialAd` in `onDestroy` either, because the header says other screens may use it.

Take two examples. Online, with an ad that never loads: today the task runs at 0, 500, 1000 ms and so on indefinitely, and the user never leaves the splash. With the new lines, at 8000 ms `SplashExitRunnable` runs, `openMainActivity` cancels the timer, drops any queued tick, and opens `MainActivity` once. Offline, with the user pressing home at 1000 ms: today `MainActivity` is started at 2000 ms while the user is elsewhere. With the new lines, the call at 2000 ms sets `exitPending`. When the user returns, `onResume` finishes the exit, and the splash is never shown twice.

Callers keep what they have. `openMainActivity` keeps its name and package visibility. `interstitialAd` is still public and static, and `handler` is still the same field the timer task posts to. `stopTimer` is public like `startTimer`, since it belongs to the same pair. The header comment and the comment above the `try` now describe the timeout, the fallback exit and the deferral, because both were made false by this work.

A test should pin down several things. Calling `openMainActivity` twice starts exactly one `MainActivity`. A call while paused starts nothing until `onResume`. After the 8000 ms timeout with no loaded ad, the splash finishes. An exception thrown during setup still leads to an exit after 2000 ms. After `onDestroy`, the timer is cancelled and no further ticks run.

@@ -1,9 +1,11 @@
 /*
  * Entry splash that decides when to move on to MainActivity. When online, it starts loading an
- * entry interstitial, runs SplashTimerTask every 500 ms and attaches SplashAdListener. When
- * offline, it posts SplashExitRunnable after 2 seconds. openMainActivity starts MainActivity and
- * finishes the splash, so back can't return to it. Screen size and the interstitial are static so
- * other screens can use them.
+ * entry interstitial, runs SplashTimerTask every 500 ms, attaches SplashAdListener and gives the
+ * ad at most MAX_AD_WAIT_MS before moving on anyway. When offline, or when setting up the ad
+ * fails, it posts SplashExitRunnable after EXIT_DELAY_MS. openMainActivity stops the timer, drops
+ * pending callbacks, waits until the splash is in the foreground, then starts MainActivity once
+ * and finishes the splash, so back can't return to it. Screen size and the interstitial are
+ * static so other screens can use them.
  */
 package com.midevex.photoblender;
 
@@ -37,8 +39,33 @@
     
     public static InterstitialAd interstitialAd;
 
-	// leave the splash screen for the main screen
+	/** Longest time the splash waits for the entry interstitial before moving on without it. */
+	static final long MAX_AD_WAIT_MS = 8000L;
+	/** Delay before leaving when there is no ad to wait for. */
+	static final long EXIT_DELAY_MS = 2000L;
+	/** Set once MainActivity has been started, so later calls are ignored. */
+	private boolean mainActivityOpened = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** Set when a request to leave arrives while the splash is not in the foreground. */
+	private boolean exitPending = false;
+
+	// leave the splash screen for the main screen; safe to call more than once and from any of
+	// the exit paths (ad closed, ad wait expired, offline delay, failed setup)
 	void openMainActivity() {
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		if (mainActivityOpened) {
+			return;
+		}
+		if (!inForeground) {
+			// starting MainActivity now would pull the app over whatever the user is doing;
+			// onResume finishes the exit instead
+			exitPending = true;
+			return;
+		}
+		exitPending = false;
+		mainActivityOpened = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -58,8 +85,8 @@
 		setContentView(R.layout.splash_screen);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		// Any exception here is swallowed, and then neither the timer nor the delayed exit is
-		// scheduled.
+		// Any exception here is printed and the splash still leaves after EXIT_DELAY_MS, so a
+		// failed ad setup can't leave the user stuck on this screen.
 		try {
 			connectivity = new NetworkChecker(this);
 			isOnline = connectivity.isConnectingToInternet();
@@ -89,12 +116,17 @@
 				// started.
 				interstitialAd.setAdListener(new SplashAdListener(this));
 
+				// Don't hold the user on the splash forever if the ad never turns up.
+				handler.postDelayed(new SplashExitRunnable(this), MAX_AD_WAIT_MS);
+
 			} else {
-				Handler hndler = new Handler();
-				hndler.postDelayed(new SplashExitRunnable(this), 2000L);
+				handler.postDelayed(new SplashExitRunnable(this), EXIT_DELAY_MS);
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			// whatever went wrong, still leave the splash instead of stalling on it
+			handler.postDelayed(new SplashExitRunnable(this), EXIT_DELAY_MS);
 		}
 
 	}
@@ -108,7 +140,41 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (exitPending) {
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// nothing may tick or fire for a splash that is gone
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// stop polling for the ad; a cancelled Timer can't be reused, so it is dropped
+	public void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void startTimer() {
+		// never leave an earlier Timer polling alongside the new one
+		stopTimer();
+
 		// set a new Timer
 		timer = new Timer();
 
